The stochastic RSI pane draws only the raw %K line. That line swings between 0 and 1 quickly, and the usual way to read it is against a short moving average of itself, the %D signal line. Without that average, users cannot see crossovers, and the header value gives only one number. The pane should also draw a %D line, by default the 3-value simple average of the stochastic RSI. Its length should be adjustable next to the existing period and line width, and a length of 0 should hide it. The chart header and the crosshair header should show the %D value next to the current one. Setups that only store the two existing settings must keep loading.

Right now `getData` turns the closes into a list of stochastic RSI values scaled 0 to 1. It uses the one `PERIOD` for both the RSI averaging and the high/low window. `getLineData` places these values on the chart right-aligned to the last candle. The offset is `data.size() - d.size()`, so the last value sits under the newest candle. The chart holds two datasets: an empty placeholder at index 0 and the indicator line at index 1. The header text is built from the last value. `getTitle(int)` later reads dataset 1 to build the crosshair header for any candle. Nothing anywhere smooths the series, so the pane shows only %K.

The missing piece is a signal line. It is a simple moving average of the stochastic RSI values over a short length, traditionally 3. It belongs in this class because it is computed from the list `getData` already returns. No other indicator needs this exact thing.

I compute it in a separate private method that takes the %K list and a length. It returns `k.size() - signalPeriod + 1` averages, and window i ends on %K value i + signalPeriod − 1. That matches how `getData` itself builds its windows: for each i it checks `i + PERIOD <= size` and then sums forward. Because every window ends on the newest value it covers, the result can be right-aligned exactly like the %K line, with an offset of `data.size() - signal.size()`. The method returns an empty list when the length is below 1 or longer than the input. The caller then simply skips the %D dataset. This empty-list convention is also how `getData` reports "not enough candles", so the two cases behave the same.

I do not fold the smoothing into `getData` or change what it returns. `getLineData` and the header both treat its result as the %K series. Changing it would move the existing line and its value. The %D line is an addition, not a replacement.

The length has to be configurable, and settings here are positional. `defaultValue` adds the period as param 0 and the line width as param 1, and the readers use `params.get(0)` and `params.get(1)`. I append the new length as param 2 so both existing positions stay where they are. The params list may be restored from stored settings that were saved before this change and hold only two entries. For that case, reading it goes through a small helper that returns a default of 3 when `params.size()` is not above 2. Otherwise an old two-entry list would throw on `params.get(2)`. I keep that default in one static constant, used both by `defaultValue` and by the helper.

The settings list pairs each param with a title. There is no dedicated string resource for the signal length. So I build its label from the existing `full_chart_period` string with " %D" after it, which reads as the period of the %D line. That avoids touching the resource files, which lie outside this class. The comment in `defaultValue` currently says the params are read back by position as 0 and 1. It needs to mention the third one and why it comes last.

A length of zero or less turns the line off. The signal method already returns nothing for such lengths, and `getLineData` only adds the dataset when there is something to draw. Users who find the extra line noisy can set it to 0 and get today's chart exactly.

The dataset order matters because `getTitle(int)` fetches the %K line with `getDataSetByIndex(1)`. I add the %D dataset after the %K one, so it lands at index 2 and index 1 is untouched. The comment above the placeholder currently says only that `getTitle(int)` reads the indicator line at index 1. I extend it to say the signal line, when present, is at index 2. The %D line gets its own colour field next to `lineColor`. It uses the same `setupLineData` styling and the same line width as the %K line, so both follow the user's width setting. I keep the colour's hex string in a field as well, because the header HTML needs the text form.

I also store the length in a `SIGNAL_PERIOD` field, set at the start of `getLineData`, the same way `PERIOD` is kept for `getTitle(int)` to print. There it is a plain assignment to the field, not a shadowing local. The existing `int PERIOD` local only exists for the title, and the signal line has no such need.

Take 30 candles with period 14. There are 29 changes, 16 RSI values and 3 %K values at x 27, 28 and 29. Today the header is just `STOCHRSI(14): ` followed by the last %K. With the default length 3, the signal method returns one average, (k0 + k1 + k2) / 3. `data.size() - signal.size()` is 29, so that single point sits at x 29 under the last candle. The header gains a second coloured span, ` D(3): ` followed by that average. Now take 29 candles instead. There are only 2 %K values, so a length of 3 is longer than the input and the signal is empty. No dataset is added and the header text stays exactly as today. With 40 candles there are 13 %K values at x 27 to 39 and 11 %D values at x 29 to 39.

The crosshair header needs the same extension. `getTitle(int)` computes `skipPoint = size - index` and reads entry `entryCount - skipPoint` of dataset 1. If that lookup throws, it falls back to the last entry. For %D I first check that the line data holds more than two datasets. I use the same `entryCount - skipPoint` arithmetic, which works because %D is right-aligned the same way. I do not copy the exception fallback blindly. With 30 candles and xIndex 28, skipPoint is 2 and the %D line has one entry, so the index is −1. Falling back to the last entry would show the x 29 average for a candle that has no %D value. So a negative index leaves the %D part out of the header. An index at or beyond the entry count, which only happens when skipPoint is 0 or less, is clamped to the last entry. That mirrors what the %K lookup ends up doing there. For xIndex −1 the index is `entryCount - 1`, the newest average, which matches the header `getLineData` builds.

The `getTitle(int)` body sits inside its outer try. If `combinedData` is still null, the existing catch still returns an empty string. The new lines add no new way to fail before that. `getCombinedData` and `getTitle()` are untouched. The constructor and the two-argument shape of the existing reads also stay as they are, so the callers that construct the indicator keep working unchanged. The class header comment describes `getLineData` as reading the period and line width and storing one line. I update it to mention the signal length and the %D line.

A test should pin down several things. With 30 candles, period 14 and length 3, the chart holds three datasets, and the third has one entry at x 29 whose y is the mean of the three %K values. With 29 candles, there are only two datasets and the header lacks a `D(` span. A length of 0 gives two datasets and today's header. A params list with only the first two entries still yields the default length of 3 instead of throwing. `getTitle(28)` on the 30-candle chart shows the %K value with no %D part, and `getTitle(-1)` shows both.

@@ -1,7 +1,8 @@
 /*
  * Computes a stochastic RSI line from candle closes and turns it into chart data with an HTML
- * title. getLineData reads the period and line width from params and calls getData for the values.
- * It then right-aligns them to the last candle and stores the chart in combinedData.
+ * title. getLineData reads the period, line width and signal length from params and calls getData
+ * for the values. It then right-aligns them to the last candle, adds a %D signal line that averages
+ * them over the signal length, and stores the chart in combinedData.
  * getCombinedData and getTitle(int) only read that stored chart, so getLineData has to run first.
  * getData also sets the PERIOD field that getTitle(int) prints.
  */
@@ -34,7 +35,15 @@
      * an empty string.
      */
     CombinedData combinedData;
+    /**
+     * Length of the moving average drawn as the %D signal line. Set on each getLineData run and
+     * printed by getTitle(int). Zero or less turns the signal line off.
+     */
+    int SIGNAL_PERIOD;
+    static final int DEFAULT_SIGNAL_PERIOD = 3;
     int lineColor = Color.parseColor("#6DD5F6");
+    String signalColorHex = "#FF8A65";
+    int signalColor = Color.parseColor(signalColorHex);
 
     public StochRSIIndicator() {
         super();
@@ -44,12 +53,15 @@
     @Override
     public void defaultValue() {
         // The period is added before the line width because getLineData and getData read them back
-        // by position, as params 0 and 1.
+        // by position, as params 0 and 1. The signal length comes last, as param 2, so lists that
+        // only hold the first two params still read correctly.
         super.defaultValue();
         params.add(14);
         titles.add(AppApplication.getInstance().getResources().getString(R.string.full_chart_period));
         params.add(1f);
         titles.add(AppApplication.getInstance().getResources().getString(R.string.full_chart_line_width));
+        params.add(DEFAULT_SIGNAL_PERIOD);
+        titles.add(AppApplication.getInstance().getResources().getString(R.string.full_chart_period) + " %D");
     }
 
     @Override
@@ -63,6 +75,7 @@
         // This local shadows the PERIOD field and is used only for the title format below.
         int PERIOD = (int) params.get(0);
         float lineWidth = (float) params.get(1);
+        SIGNAL_PERIOD = getSignalPeriod();
 
         List<Double> d = getData(data);
         ArrayList<Entry> entries = new ArrayList<Entry>();
@@ -90,9 +103,23 @@
 
         LineData lineData = new LineData();
         // The empty placeholder must stay at index 0 because getTitle(int) reads the indicator
-        // line at index 1.
+        // line at index 1 and the signal line, when there is one, at index 2.
         lineData.addDataSet(emptyLineDataSet(data.size(), 0));
         lineData.addDataSet(lineDataSet);
+
+        // The signal is right-aligned like the indicator line, so its last value also sits on the
+        // last candle. Too few values or a signal length below 1 leave it out.
+        List<Double> signal = getSignal(d, SIGNAL_PERIOD);
+        if (signal.size() > 0) {
+            ArrayList<Entry> signalEntries = new ArrayList<Entry>();
+            int skipSignalFromHead = data.size() - signal.size();
+            for (int i = 0; i < signal.size(); i++) {
+                signalEntries.add(new Entry(i + skipSignalFromHead, (float) signal.get(i).doubleValue()));
+            }
+            LineDataSet signalDataSet = new LineDataSet(signalEntries, "D");
+            setupLineData(signalDataSet, signalColor, lineWidth);
+            lineData.addDataSet(signalDataSet);
+        }
 
         combinedData = new CombinedData();
         newCombinedData(combinedData);
@@ -102,6 +129,11 @@
         double value = d.size() > 0 ? d.get(d.size() - 1).doubleValue() : 0.0;
         title = String.format(Locale.US, "<font color=\"#FBC02D\">STOCHRSI(%d): %s</font>",
                 PERIOD, Utils.formatPrice(value));
+        if (signal.size() > 0) {
+            title += String.format(Locale.US, " <font color=\"%s\">D(%d): %s</font>",
+                    signalColorHex, SIGNAL_PERIOD,
+                    Utils.formatPrice(signal.get(signal.size() - 1).doubleValue()));
+        }
         return new IndicatorData(combinedData, title);
     }
 
@@ -212,6 +244,38 @@
         return stochRSI;
     }
 
+    /**
+     * Reads the signal length from param 2, or gives the default when the params only hold the
+     * period and line width.
+     */
+    private int getSignalPeriod() {
+        if (params.size() > 2) {
+            return (int) params.get(2);
+        }
+        return DEFAULT_SIGNAL_PERIOD;
+    }
+
+    /**
+     * Simple moving average of the stochastic RSI over signalPeriod values, the %D line. Window i
+     * ends on value i + signalPeriod - 1, so the result right-aligns the same way. There are
+     * k.size() - signalPeriod + 1 values, or none when signalPeriod is below 1 or longer than the
+     * input.
+     */
+    private List<Double> getSignal(List<Double> k, int signalPeriod) {
+        ArrayList<Double> signal = new ArrayList<>();
+        if (signalPeriod < 1 || signalPeriod > k.size()) {
+            return signal;
+        }
+        for (int i = 0; i + signalPeriod <= k.size(); i++) {
+            double sum = 0.0;
+            for (int j = 0; j < signalPeriod; j++) {
+                sum += k.get(i + j);
+            }
+            signal.add(sum / signalPeriod);
+        }
+        return signal;
+    }
+
     @Override
     public CombinedData getCombinedData() {
         return combinedData;
@@ -237,6 +301,21 @@
 
             String title =  String.format(Locale.US, "<font color=\"#FBC02D\">STOCHRSI(%d): %s</font>",
                     PERIOD, Utils.formatPrice(y));
+            // The signal line starts later than the indicator line, so candles before its first
+            // value show no D part instead of borrowing the last one.
+            if (combinedData.getLineData().getDataSetCount() > 2) {
+                int signalCount = combinedData.getLineData().getDataSetByIndex(2).getEntryCount();
+                int signalIndex = signalCount - skipPoint;
+                if (signalIndex >= signalCount) {
+                    signalIndex = signalCount - 1;
+                }
+                if (signalIndex >= 0) {
+                    float signalY = combinedData.getLineData().getDataSetByIndex(2)
+                            .getEntryForIndex(signalIndex).getY();
+                    title += String.format(Locale.US, " <font color=\"%s\">D(%d): %s</font>",
+                            signalColorHex, SIGNAL_PERIOD, Utils.formatPrice(signalY));
+                }
+            }
             return title;
         } catch (Exception ex) {
             return "";
